A motif or message can carry a recommended stock, stored as three separate fields: id, code and name. Today the only ways to attach one are the seven-argument constructor, the full constructor or three separate setters, and there is no way to detach it. To ask whether a record has a recommendation at all, callers have to inspect the getters themselves, and each may pick a different rule. Callers need to replace or remove the whole recommendation in one step, and there should be one documented answer to whether a recommendation is attached.

The class stores the recommended stock in three boxed or reference fields: stockIdRec, stockCodeRec and stockNameRec. The comment above them says they are written only by the seven-argument and full constructors or by their own setters, and are null otherwise. So after the no-argument constructor, the Long constructor or the four-argument constructor, all three getters return null. After the seven-argument constructor, all three hold whatever was passed, and the id is never null because it arrives as an int and is boxed.

The problem is that the three fields describe one thing, but nothing in the class treats them as a unit. A caller that wants to switch a message to a different recommended stock has to call setStockIdRec, setStockCodeRec and setStockNameRec in turn. If it forgets one, the record ends up with one stock's code and another stock's name. To remove a recommendation, a caller has to null all three by hand, and the class never mentions that this is how a recommendation is removed. A caller that only wants to know whether a recommendation exists has to decide for itself whether a null id, a null code, a null name or some combination means "none". Different call sites will probably answer that differently.

I want three small additions that belong to this record's own job. The first replaces all three fields in one call. The second detaches the recommendation. The third answers, in one place, whether a recommendation is attached. The existing single-field getters and setters stay as they are, because other code probably relies on them, and bean-style property access still needs them. I am only adding to them and documenting how they relate to the new methods.

I considered routing the seven-argument constructor through the new replace method so the three assignments live in one place. The class calls itself a base record for motifs and messages, though, so it is probably subclassed. Calling an overridable method from a constructor would let a subclass override run before its own fields are initialised. I keep the direct assignments in that constructor and only extend its comment so it states what the new query returns afterwards. The full constructor also keeps its field-by-field copying. Its comment gains a sentence about what a null stockIdRec argument means for the new query, because that constructor is the one constructor where the id can be null while code and name are not.

The replace method takes an Integer id, not an int. That lets a caller pass the value straight from getStockIdRec of another record, which may be null, without unboxing. It also mirrors setStockIdRec, which already takes Integer. Any argument may be null. The method does not validate anything. It overwrites all three fields, so nothing from an earlier recommendation survives. Clearing is just the replace method called with three nulls. I keep it as its own method because "detach" is an intent callers should be able to state directly, and because it documents that all three fields going null is what "no recommendation" means.

The real design choice is the rule in the query. I could say a recommendation is present when any of the three fields is non-null, or only when all three are, or when the id is. I take the id. It is the field that identifies the stock, and the seven-argument constructor guarantees it is non-null, so every record built that way reports a recommendation. A code or a name without an id cannot be tied to a stock reliably, so it does not count. Requiring all three would make a record with an id and code but a missing name report no recommendation, which hides data a caller could still use. The "any field" rule would count a lone name as a recommendation. The id rule is the narrowest one that still matches what the constructors produce.

An id of 0 needs a decision of its own. The class already shows that 0 is used as an "unset" marker in places: baseInfoId reads 0 when never set, and motifId starts at 0. The seven-argument constructor, however, boxes whatever int it receives, including 0. I cannot tell from this class whether 0 is ever a real stock id, so I do not treat it specially. The query returns true for an id of 0, and I say so in its comment so nobody assumes otherwise. If 0 turns out to be a sentinel for stocks too, that can be changed later in one place. That is the point of having a single query.

The return type of the query is primitive boolean. It is a derived answer that always exists, so unlike the boxed fields it cannot be null. That matters because the class comment warns about exactly this trap: unboxing a null getter throws NullPointerException. I add a sentence to the class comment pointing callers at the query as the safe way to test for a recommendation. The comment above the three fields also has to change. It currently says they are set only by the two constructors or their setters, which stops being true once the replace and clear methods exist.

The existing single-field setters get short comments. They say that each writes only its own field and that the replace method is the way to swap the whole recommendation. setStockIdRec also notes that passing null makes the query return false even if code and name remain. getStockIdRec gets a comment saying a non-null result is exactly what the query tests. Nothing in these methods' behaviour changes. Their signatures, names and bodies stay the same, so anything that uses them keeps compiling and getting the same values.

Two examples. Take a record built with the seven-argument constructor as new Zx(1, "t", "d", 5, 600, "ABC", "Abc Co"). Today getStockIdRec returns 600, getStockCodeRec returns "ABC" and getStockNameRec returns "Abc Co", and the only way to drop the recommendation is three setter calls with null. With the new methods, hasStockRec returns true. After clearStockRec, all three getters return null and hasStockRec returns false. Calling setStockRec(601, "XYZ", "Xyz Co") instead leaves exactly those three values, with nothing left over from 600.

The second example is the full constructor with stockIdRec passed as null, stockCodeRec as "ABC" and stockNameRec as null. Today the getters return null, "ABC" and null. With the new lines they still return exactly that, because the constructor is unchanged, and hasStockRec returns false, because no id is attached. A record made by the Long constructor, for example new Zx(7L), also gives false, since that constructor never touches the stock fields.

Tests should pin down the following. The seven-argument constructor always yields a true query, including when the id is 0. The no-argument, Long and four-argument constructors yield false. The replace method overwrites all three fields even when some new values are null. The clear method nulls all three. setStockIdRec(null) alone turns the query false while leaving code and name intact. The full constructor with a null id and a non-null code gives false.

Nothing here touches persisted state or field names, so any mapping of this bean by property name sees the same stock*Rec properties as before. The one caveat is that a framework which treats every public has-prefixed or void setter-shaped method as a property might notice the new methods. setStockRec takes three arguments and hasStockRec is not a getter by bean convention, so standard introspection should probably ignore both. That is worth checking if the bean is serialised reflectively.

@@ -2,7 +2,8 @@
 
 /**
  * Base record for motifs and messages. Most fields are boxed, so getters can return null; unboxing
- * such a value to int or boolean throws NullPointerException.
+ * such a value to int or boolean throws NullPointerException. To test whether a recommended stock is
+ * attached, use hasStockRec, which returns a primitive boolean and never throws.
  */
 public class Zx {
 
@@ -87,8 +88,10 @@
 	 */
 	private String shareBrifContent;
 	/**
-	 * The stock*Rec fields are set only by the seven-argument and full constructors or by their
-	 * setters; otherwise they are null.
+	 * Recommended stock attached to this motif or message. The three stock*Rec fields describe one
+	 * stock and are meant to change together: setStockRec replaces all three, clearStockRec
+	 * detaches the recommendation and hasStockRec tells whether one is attached. The seven-argument
+	 * and full constructors and the single-field setters also write them; otherwise they are null.
 	 */
 	private Integer stockIdRec;
 	private String stockCodeRec;
@@ -126,7 +129,8 @@
 		this.dayDescription = dayDescription_;
 		this.baseInfoId = baseInfoId_;
 		stockCodeRec=stockCode;
-		// stockId is boxed here, so stockIdRec is never null after this constructor.
+		// stockId is boxed here, so stockIdRec is never null after this constructor and
+		// hasStockRec() returns true, even for a stockId of 0.
 		stockIdRec=stockId;
 		stockNameRec=stockName;
 	
@@ -171,7 +175,8 @@
 			Integer stockIdRec,String stockCodeRec, String stockNameRec) {
 		// Copies every argument as given, so null arguments replace the 0 and false defaults of
 		// motifId, startNotiTime, endNotiTime, isShowAlarm and favourNum. Type comes after
-		// baseinfoId here, not first as in the shorter constructors.
+		// baseinfoId here, not first as in the shorter constructors. A null stockIdRec leaves
+		// hasStockRec() false even when stockCodeRec or stockNameRec is given.
 		this.id = id;
 		this.baseInfoId = baseinfoId;
 		this.motifType = motifType;
@@ -431,10 +436,19 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Id of the recommended stock. A non-null result is exactly what hasStockRec tests for.
+	 */
 	public Integer getStockIdRec() {
 		return stockIdRec;
 	}
 
+	/**
+	 * Writes only the id; code and name keep their values. Use setStockRec to replace the whole
+	 * recommendation. Passing null makes hasStockRec return false even if code and name remain.
+	 * 
+	 * @param stockIdRec
+	 */
 	public void setStockIdRec(Integer stockIdRec) {
 		this.stockIdRec = stockIdRec;
 	}
@@ -443,6 +457,12 @@
 		return stockCodeRec;
 	}
 
+	/**
+	 * Writes only the code; id and name keep their values. Use setStockRec to replace the whole
+	 * recommendation.
+	 * 
+	 * @param stockCodeRec
+	 */
 	public void setStockCodeRec(String stockCodeRec) {
 		this.stockCodeRec = stockCodeRec;
 	}
@@ -451,8 +471,46 @@
 		return stockNameRec;
 	}
 
+	/**
+	 * Writes only the name; id and code keep their values. Use setStockRec to replace the whole
+	 * recommendation.
+	 * 
+	 * @param stockNameRec
+	 */
 	public void setStockNameRec(String stockNameRec) {
 		this.stockNameRec = stockNameRec;
 	}
 
+	/**
+	 * Attaches a recommended stock, replacing all three stock*Rec fields at once so that no field
+	 * of an earlier recommendation is left behind. Any argument may be null; pass null for all
+	 * three, or call clearStockRec, to detach the recommendation.
+	 * 
+	 * @param stockId
+	 * @param stockCode
+	 * @param stockName
+	 */
+	public void setStockRec(Integer stockId, String stockCode, String stockName) {
+		this.stockIdRec = stockId;
+		this.stockCodeRec = stockCode;
+		this.stockNameRec = stockName;
+	}
+
+	/**
+	 * Detaches the recommended stock: all three stock*Rec fields become null and hasStockRec
+	 * returns false.
+	 */
+	public void clearStockRec() {
+		setStockRec(null, null, null);
+	}
+
+	/**
+	 * Tells whether a recommended stock is attached. The stock id identifies the stock, so this is
+	 * true exactly when getStockIdRec() is not null; a code or name without an id does not count.
+	 * An id of 0 does count, since the seven-argument constructor boxes whatever int it is given.
+	 */
+	public boolean hasStockRec() {
+		return stockIdRec != null;
+	}
+
 }
